The white figure is always stretched to fill the whole rectangle it is given. Each axis gets its own scale, so any bounds that are not square distort the shape. A wide radio-button area flattens it, and a tall one squeezes it. That is fine for some layouts, but there is no way to ask for the figure to keep its square proportions instead.

I want an opt-in mode that scales the figure uniformly to fit inside the bounds and centres it there. The mode should be selectable when the drawable is created and also switchable later. Existing users must keep today's stretching behaviour by default.

Today `draw` computes `scaleX` as `bounds.width() / 1008f` and `scaleY` as `bounds.height() / 1008f`. It translates the canvas to `bounds.left` and `bounds.top` and applies both scales independently. The comment right above the `canvas.scale` call already states the consequence: bounds that are not square stretch the figure instead of keeping its aspect ratio. The path lives in a square 1008-unit space, and the intrinsic size is 1008 by 1008. Its author clearly thinks of it as a square figure, yet there is no way to draw it that way in a non-square slot.

The only known caller builds the drawable with the no-argument constructor for a radio button. Compound-button drawables often receive bounds that are not square, so the distortion is a practical concern and not a theoretical one. That caller must keep getting exactly what it gets today. So the new behaviour has to be opt-in, and the no-argument constructor must keep stretching.

I add a boolean `keepAspectRatio` field that defaults to false. I also add a second constructor taking that boolean, and the no-argument constructor delegates to it with false. Because the existing constructor body moves into the new one, the final `path` field is still assigned exactly once. The `paint` field initializer still runs, since field initializers run in the constructor that does not start with `this(...)`. The mode can also be toggled after construction with `setKeepAspectRatio` and read back with `isKeepAspectRatio`. The setter calls `invalidateSelf()` only when the value actually changes, so an attached view redraws without redundant invalidations.

I considered a few other ways to get uniform scaling. One is to leave `draw` alone and tell callers to give the drawable square bounds. That pushes layout arithmetic into every caller, and `ShapeDrawable` bounds are usually set by the view, not by the code that created the drawable. Another is to rebuild or transform `path` itself when bounds change. The existing field comment promises that the path is built once and stays in the 1008-unit space, and that `draw` only transforms the canvas. Keeping all of the mode's logic in the canvas transform respects that promise and costs nothing extra per frame.

In `draw`, when the mode is on, I take `Math.min(scaleX, scaleY)` as a single scale. That is the "fit inside" choice, so the whole figure stays visible. `Math.max` would crop instead, which is not what a radio-button icon wants. The figure then occupies `1008f * scale` on each axis. I split the leftover space evenly on both sides with `offsetX = (bounds.width() - 1008f * scale) / 2f` and the matching `offsetY`. Then I translate by `bounds.left + offsetX` and `bounds.top + offsetY` before scaling. When the mode is off, both offsets stay 0f and both scales keep their per-axis values. The translate and scale calls then receive exactly the same numbers as now.

Take the example already quoted in the comment, bounds (10, 20, 514, 272). The width is 504 and the height is 252. With the mode off nothing changes: `scaleX` is 0.5 and `scaleY` is 0.25, and path point (62, 54.61) lands at canvas (41, 33.6525). With the mode on, the scale becomes 0.25 on both axes and the figure is 252 by 252. `offsetX` is (504 − 252) / 2 = 126 and `offsetY` is 0. The same point lands at x = 10 + 126 + 62 × 0.25 = 151.5 and y = 20 + 0 + 54.61 × 0.25 = 33.6525. The figure is centred horizontally with 126 pixels of empty space on each side.

With square bounds, for instance (0, 0, 1008, 1008), both modes give a scale of 1 and offsets of 0. The figure is drawn at its stored coordinates either way, which matches what the `getIntrinsicWidth` and `getIntrinsicHeight` comments promise. This is a useful invariant for a test: at intrinsic size the two modes must be pixel-identical.

Degenerate bounds need a look. A zero width makes the minimum scale 0, so nothing visible is drawn. That is the same outcome the existing comment describes for stretching. The offsets stay finite: with width 0 and height 252, `offsetX` is 0 and `offsetY` is 126, and no division by zero happens because the divisor is still the literal 1008f. An inverted Rect with a negative width would give a negative minimum and mirror the figure. The stretching path already mirrors on that axis in the same situation, so I leave that alone rather than inventing a new guard.

Some comments turn false once the mode exists, and I mend them. The file header says `draw` scales each axis separately and always moves to the rectangle's corner. I rewrite it to describe both modes. The class Javadoc gains a sentence about the option. The comment above `canvas.scale` now says stretching happens only in the default mode. The comment on `canvas.translate` now mentions the centring offset. The `getOpacity` comment says the filled path leaves parts of the rectangle unpainted. That is still true, and in the new mode the side margins are unpainted too, which only strengthens the reason to return `PixelFormat.UNKNOWN`. I extend that comment rather than changing the return value.

Nothing else in the class needs to change. `onBoundsChange` still stores the Rect, and `draw` still returns early while `bounds` is null. The mode is read fresh on each `draw`, so toggling it before bounds exist is harmless. The new value simply takes effect on the first real draw. `getIntrinsicWidth` and `getIntrinsicHeight` keep returning 1008 in both modes. The intrinsic size describes the figure, not how it is fitted.

I make the field private and expose it through the getter and setter, unlike the public `paint`, `path` and `bounds` fields. Writing the field directly would skip `invalidateSelf()` and leave a stale frame on screen. The setter is the one place that guarantees a redraw, so I want callers to go through it.

Tests should pin down four things. First, a drawable built with the no-argument constructor reports `isKeepAspectRatio()` as false and draws the example point at (41, 33.6525) for the bounds above. Second, the same bounds with the mode on produce (151.5, 33.6525), checked by recording the canvas matrix or by drawing into a bitmap and sampling. Third, a tall rectangle such as (0, 0, 100, 300) centres vertically: the scale is 100 / 1008, `offsetX` is 0 and `offsetY` is 100. Fourth, calling `setKeepAspectRatio` with the current value does not trigger an invalidate callback, while changing it does.

Overall the change stays inside this drawable's own job of mapping its square figure onto arbitrary bounds. It leaves the default behaviour bit-for-bit identical and gives layouts with non-square slots a way to show the figure undistorted.

@@ -1,8 +1,11 @@
 /*
  * Fills a fixed polyline figure in white onto whatever rectangle the drawable is given. The
  * constructor builds the path once in a 1008 by 1008 coordinate space. onBoundsChange records the
- * target rectangle, and draw maps the coordinate space onto it by moving to the rectangle's corner
- * and scaling each axis separately. Bounds must be set before the first draw, because draw does
+ * target rectangle, and draw maps the coordinate space onto it. By default it moves to the
+ * rectangle's corner and scales each axis separately, which stretches the figure to fill the
+ * rectangle. When aspect-ratio mode is enabled, it instead uses one scale for both axes, chosen so
+ * the square figure fits inside the rectangle, and centres the figure in the leftover space.
+ * Bounds must be set before the first draw, because draw does
  * nothing until onBoundsChange has stored a rectangle. The intrinsic size equals the divisor used
  * in draw, so laying the drawable out at that size draws the path at a scale of exactly 1.
  */
@@ -18,7 +21,8 @@
 
 /**
  * Extends ShapeDrawable, but draw is overridden without calling the superclass, so rendering uses
- * only this class's own paint and path.
+ * only this class's own paint and path. Whether the figure is stretched or kept square can be
+ * chosen in the constructor and changed later with setKeepAspectRatio.
  */
 public class ScaledPathDrawable3 extends ShapeDrawable {
 
@@ -39,7 +43,28 @@
      */
     public Rect bounds;
 
+    /**
+     * False by default, which stretches the figure so it fills the bounds on both axes. When true,
+     * draw scales both axes by the smaller of the two ratios and centres the figure, so it keeps
+     * its square shape and stays fully inside the bounds. Read on every draw, and changed only
+     * through setKeepAspectRatio so that a change always triggers a redraw.
+     */
+    private boolean keepAspectRatio;
+
+    /**
+     * Creates the drawable in its default mode, in which the figure is stretched to fill the
+     * bounds on each axis independently.
+     */
     public ScaledPathDrawable3() {
+        this(false);
+    }
+
+    /**
+     * Creates the drawable and chooses up front whether the figure keeps its square aspect ratio
+     * (true) or is stretched to the bounds (false).
+     */
+    public ScaledPathDrawable3(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
         // FILL with anti-aliasing paints the enclosed regions with smoothed edges at any scale.
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
@@ -298,14 +323,28 @@
         // float division, not integer division.
         float scaleX = bounds.width() / 1008f;
         float scaleY = bounds.height() / 1008f;
+        // Without aspect-ratio mode both offsets stay 0, so the figure starts at the corner.
+        float offsetX = 0f;
+        float offsetY = 0f;
+        if (keepAspectRatio) {
+            // The smaller ratio makes the whole square figure fit. For the bounds above, the
+            // scale is 0.25 on both axes and the figure is 252 by 252. The unused width is split
+            // evenly, giving offsetX (504 - 252) / 2 = 126 and offsetY 0.
+            float scale = Math.min(scaleX, scaleY);
+            offsetX = (bounds.width() - 1008f * scale) / 2f;
+            offsetY = (bounds.height() - 1008f * scale) / 2f;
+            scaleX = scale;
+            scaleY = scale;
+        }
         // save is paired with restore below so that the translate and scale apply only to this
         // path and not to later drawing on the same canvas.
         canvas.save();
-        // The canvas is first moved to bounds.left and bounds.top, and scaling is around that
-        // corner. Zero-width or zero-height bounds give a scale of 0 and draw nothing visible.
-        canvas.translate(bounds.left, bounds.top);
-        // Each axis is scaled on its own. Bounds that are not square therefore stretch the figure
-        // instead of keeping its aspect ratio.
+        // The canvas is first moved to bounds.left and bounds.top plus any centring offset, and
+        // scaling is around that point. Zero-width or zero-height bounds give a scale of 0 and
+        // draw nothing visible.
+        canvas.translate(bounds.left + offsetX, bounds.top + offsetY);
+        // In the default mode each axis is scaled on its own, so bounds that are not square
+        // stretch the figure. In aspect-ratio mode both scales are equal and the shape is kept.
         canvas.scale(scaleX, scaleY);
         // Uses this class's paint field, not the superclass's paint.
         canvas.drawPath(path, paint);
@@ -320,10 +359,28 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Switches between stretching the figure to the bounds (false) and fitting it uniformly and
+     * centred inside them (true). The drawable is invalidated only when the mode actually changes.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) return;
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
+    }
+
+    /**
+     * Returns true when draw keeps the figure square and centred, false when it stretches it.
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     @Override
     public int getOpacity() {
         // UNKNOWN makes no claim about transparency, so callers cannot assume the bounds are fully
-        // covered. The filled path leaves parts of the rectangle unpainted.
+        // covered. The filled path leaves parts of the rectangle unpainted, and in aspect-ratio
+        // mode the margins around the centred figure are left unpainted as well.
         return PixelFormat.UNKNOWN;
     }
 
